The corner badge on the single-picture view is wrong in two cases. An image that reports only one of its sizes (width present but height missing, or the reverse) is treated as an extremely long picture. It gets cropped into a narrow 0.56×0.24 strip and carries the long-image badge, even though nothing is known about its shape. Separately, a widget that showed one badged picture and is then rebound to several images keeps that badge over the grid. The badge should only mark real long images or GIFs on the single picture.

setImageSize parses the width and height strings with parseRatio and compares them. When widS is larger than heiS, it scales the height so the width is w, which is 0.56 of the screen width. Otherwise it scales the width so the height is w. In either case, if the scaled short side falls below h (0.24 of the screen width), it is raised to h, the view is sized as a strip and longTab is made visible. That visibility later decides between the long-chart badge and the GIF badge. setImageView turns an empty width or height into "0" before calling in. So a missing size reaches this method as 0.

The case where both sizes are missing is handled on purpose. The else branch avoids dividing by zero and loads a w×w square with the tab hidden. The one-sided case is not handled. With width "1000" and an empty height, widS is 1000 and heiS is 0. The first branch runs with scale = 604/1000 = 0.604 on a 1080-pixel screen, and hei = 0 × 0.604 = 0. Zero is below 259, so hei becomes 259, the view is sized 0.56×0.24, the tab is shown and the long-chart badge goes on it. The mirror case, an empty width with height "800", goes to the else branch: scale = 604/800 = 0.755, wid = 0, raised to 259, sized 0.24×0.56, badged as long. In both cases a zero that only means "unknown" is read as an extreme aspect ratio.

The natural fix is to decide before any ratio arithmetic whether the ratio is known at all. If widS or heiS is not positive, I give the image exactly the treatment the both-missing case already gets: wid and hei both w, setViewSize(target, 0f, 0.560f), tab hidden, and a center-crop load at w×w. Reusing that outcome keeps one consistent rule for "unknown shape" instead of inventing a third size, and the both-zero result stays exactly what it is today. I use a "not positive" test rather than "equals zero" so that a negative value from bad data cannot fall into the scaling arithmetic either. A negative heiS in the first branch would otherwise produce a negative height.

With that guard first, the else branch only ever sees a positive heiS. Its ternaries on heiS == 0 become dead, and the comment explaining them becomes false. I reduce the branch to a plain divide and multiply and rewrite the comment to say why the divisor is safe. The method's doc comment also says that both-zero sizes take the else branch. That stops being true, so I describe the new rule there, and I note the square treatment in the class header too.

I considered special-casing the two branches separately, for example skipping the floor when the scaled side is zero. That would still size the view from a meaningless scale and would split the same rule across two places. I also considered leaving the layout alone and only suppressing the badge. That still crops the image into a strip, which is the more visible half of the problem.

The GIF logic at the end of the method needs no change. The new branch hides the tab, so the trailing check sees GONE. It then shows the GIF badge for GIF file names and leaves the tab hidden otherwise. An animated image with unknown size still gets its GIF badge, and a still image with unknown size gets none.

The second problem is in setUI. The single branch always runs setImageSize, which sets the tab's visibility every time. The grid branch hides single and shows multiGraph, but it never touches longTab. When this view is reused in a list, a previous single-picture bind may have left the tab visible with a long-chart or GIF icon. Rebinding to several images then leaves that icon in the corner over the grid. The tab probably sits over the single picture's corner in the layout, so in grid mode it should simply be hidden. I hide it in the grid branch next to single. That also covers the empty-list case, which takes the same branch.

Nothing visible to callers changes apart from the display. bindData keeps its signature and still stores the caller's list. The click handler still computes bigImage from the raw strings, and the grid's column and width rules are untouched. Images with two positive sizes follow exactly the same arithmetic as before. For example, 3000×1000 still gives scale 0.201, hei 201, floored to 259, with the tab shown. 1000×4000 still gives wid 151, floored to 259.

A test should cover these cases. Width "1000" with an empty height, and an empty width with height "800", should both size the view with fractions 0f and 0.560f, request a 604×604 load on a 1080-pixel screen and leave the tab hidden. The same inputs with a GIF name should show the tab with the GIF icon. Both sizes empty should give the same result as today. The existing wide and tall examples should still give the strip sizes with the long-chart badge. Binding one long image and then a list of three should leave the tab hidden.

One check remains outside this method. parseRatio probably returns 0 for "0" and for unparsable text. If it returned something else for garbage, such as NaN, the comparisons would be false and the image would fall through to the old arithmetic. That is worth confirming, but it is not something this fix introduces.

@@ -3,7 +3,9 @@
  * shows the single ImageView when there is exactly one entry and the grid otherwise. For the
  * single picture, setImageView adds a click that opens ZoomViewPagerActivity, then setImageSize
  * fits the view to the image's aspect ratio and uses the corner tab as a badge for cropped long
- * images and GIFs. All sizes are fractions of the screen width taken from BaseApplication.
+ * images and GIFs. An image with an unknown width or height is shown as a square and never gets
+ * the long-image badge, and the tab is hidden whenever the grid is shown. All sizes are fractions
+ * of the screen width taken from BaseApplication.
  */
 package com.altavik.basecommon.widget;
 
@@ -82,8 +84,10 @@
     /**
      * Makes the image's longer side 0.56 of the screen width while keeping its aspect ratio, but
      * never lets the shorter side drop below 0.24 of the screen width. When that floor applies,
-     * the image is center-cropped and the tab is shown. Equal ratios, including both zero, take
-     * the else branch.
+     * the image is center-cropped and the tab is shown. When either size is missing or not
+     * positive, the ratio is unknown, so the view gets the same square treatment as when both are
+     * missing and the tab is never used as a long-image badge. Equal positive ratios take the
+     * last branch.
      */
     private void setImageSize(String width, String height, ImageView target, final ImageView longTab, String url, String fileName) {
         int wid, hei;
@@ -97,7 +101,22 @@
         // Wide image, 3000×1000 on a 1080-pixel screen: scale = 604/3000 rounded to 0.201, so hei
         // = 201. That is below 259, so hei becomes 259, the view is sized 0.56×0.24 and the tab is
         // shown.
-        if (widS > heiS) {
+        // A size of 0 only means it was missing, so it says nothing about the shape. Scaling with
+        // it would push the other side onto the 0.24 floor and mark the image as long, so an
+        // unknown size is shown as a w×w square with the tab hidden instead.
+        if (widS <= 0 || heiS <= 0) {
+            wid = w;
+            hei = w;
+            app.setViewSize(target, 0f, 0.560f);
+            if (longTab != null) {
+                longTab.setVisibility(View.GONE);
+            }
+            ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder();
+            builder.setUrl(url).setPlaceholder(R.mipmap.bc_ic_placeholder_large).setErrorImage(R.mipmap.bc_ic_placeholder_large)
+                    .setImageView(target).setSize(wid, hei).setType(ImageLoadConfig.TYPE_CENTER_CROP);
+            ImageLoadConfig config = builder.build();
+            imageLoaderUtil.loadImage(mContext, config);
+        } else if (widS > heiS) {
             BigDecimal scale = new BigDecimal(w).divide(new BigDecimal(widS), 3, BigDecimal.ROUND_HALF_UP);
             BigDecimal a = new BigDecimal(heiS);
             hei = a.multiply(scale).intValue();
@@ -121,11 +140,10 @@
             ImageLoadConfig config = builder.build();
             imageLoaderUtil.loadImage(mContext, config);
         } else {
-            // heiS is 0 here when both sizes are missing; BigDecimal.divide throws
-            // ArithmeticException on a zero divisor, so that case is sized as a square instead.
-            BigDecimal scale = heiS == 0 ? BigDecimal.ZERO : new BigDecimal(w).divide(new BigDecimal(heiS), 3, BigDecimal.ROUND_HALF_UP);
+            // Both sizes are positive here, so heiS is a safe divisor for BigDecimal.divide.
+            BigDecimal scale = new BigDecimal(w).divide(new BigDecimal(heiS), 3, BigDecimal.ROUND_HALF_UP);
             BigDecimal a = new BigDecimal(widS);
-            wid = heiS == 0 ? w : a.multiply(scale).intValue();
+            wid = a.multiply(scale).intValue();
             hei = w;
             // Tall image, 1000×4000 on a 1080-pixel screen: the height is fixed at w = 604, scale
             // = 604/4000 = 0.151, so wid = 151. That is below 259, so wid becomes 259 and the tab
@@ -211,6 +229,9 @@
             multiGraph.setVisibility(View.GONE);
         } else {
             single.setVisibility(View.GONE);
+            // The tab belongs to the single picture. A previous single-image bind may have left
+            // it visible, so it is hidden here to keep the badge off the grid.
+            longTab.setVisibility(View.GONE);
             multiGraph.setVisibility(View.VISIBLE);
             ImageGridAdapter adapter = new ImageGridAdapter(mContext, imageGroup, imageLoaderUtil);
             adapter.setThumbnailRatio(GRID_IMAGE_LENGTH);
